In the 3D map menu, choosing a zoom command makes the current track mode command selectable again, and choosing a track mode does the same to the current zoom command. The menu then no longer shows which mode and which zoom are active. Each group should keep its own current command disabled, whatever is picked in the other. Resetting should still return all six commands to their initial state.

The menu offers two independent choices: a track mode (off, follow, heading, compass) and one of two zoom values. All six commands record themselves in one field, selectedButton, and isEnabled compares against that field to disable the command last run. Because the field holds one command, a choice in one group overwrites the memory of the other. The comment on the field admits as much: picking day or night re-enables the previously selected mode command, and the other way round. I read that as a defect, since a zoom choice says nothing about the track mode.

Take follow and then night. After follow, selectedButton is the follow command, so follow is disabled. Night then calls setDayNight( 1 ) and puts itself in the same field, so follow becomes selectable again although the user has not left it. With the zoom choice kept apart, selectedButton still holds follow, the new field holds night, and both are disabled. The second example starts from a fresh menu. Off is disabled because selectedButton is null. Running day makes the field non-null and different from off, so off turns enabled although no mode has been picked. With the split, selectedButton stays null and off stays disabled, while day is disabled through its own field.

The smallest sound remedy is a second field, selectedZoomButton, which among the six commands only day and night write and read. I considered asking the controller for its present mode and deriving the enabled state from that, but it would need accessors that I would first have to check for, and it would change how the menu decides. Keeping the existing "last run" rule and applying it per group leaves the commands structured as they are. The mode commands keep selectedButton, so the off command's special test for null needs no change in logic, only a comment that speaks of mode commands instead of any command.

reset has to clear both fields. Today it sets the single field to null, which makes both zoom commands selectable and off disabled. If I left the new field out, a zoom command run before a reset would remain disabled afterwards, which would be a new fault. Map3DView constructs this menu with itself and calls reset on it; neither the constructor nor reset changes its signature, so that use keeps working. I also correct the class comment, which describes one shared record for all commands.

A test should run a mode command and then a zoom command and check that both are disabled while their siblings are enabled, then do the same in the opposite order. It should check that day on a fresh menu leaves off disabled, and that switching from day to night re-enables day only. Finally, after a mode and a zoom have been picked, reset should leave off disabled and the other five enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds six menu commands that switch a Map3DView between off, follow, heading and compass modes
  * and between two values of its zoom mode. Each command runs its mode method and then records
- * itself in selectedButton, which isEnabled reads to disable the command last run. The mode
+ * itself in selectedButton, or in selectedZoomButton for the two zoom commands. isEnabled reads
+ * these fields to disable the command last run in each of the two groups. The mode
  * methods write map mode pairs to the controller. Heading mode also opens a modal date-time picker
  * whose changes go to setDateTimeUtc, while off, follow and compass remove it. getLayers hands all
  * six commands to the menu.
@@ -29,10 +30,15 @@
 	private AbstractMenuCommand nightModeButton;
 
 	/**
-	 * One field shared by all six commands, so picking day or night re-enables the previously
-	 * selected mode command, and the other way round.
+	 * The last run command among off, follow, heading and compass, or null if none ran yet.
 	 */
 	private AbstractMenuCommand selectedButton;
+
+	/**
+	 * The last run command among day and night, or null if none ran yet. Kept apart from
+	 * selectedButton because the zoom is chosen independently of the track mode.
+	 */
+	private AbstractMenuCommand selectedZoomButton;
 	private Map3DView controller;
 	private DateTimePicker listener = null;
 
@@ -51,8 +57,8 @@
 			@Override
 			public boolean isEnabled()
 			{
-				// Unlike the others, off is also disabled while nothing is selected, that is,
-				// before any command runs or after reset.
+				// Unlike the others, off is also disabled while no mode is selected, that is,
+				// before any mode command runs or after reset.
 				if( selectedButton == null || selectedButton == this )
 					return false;
 				else
@@ -127,14 +133,14 @@
 			public Object execute( CommandContext ctx, Plugin plugin )
 			{
 				setDayNight( 0 );
-				selectedButton = this;
-				return null;
-			}
-
-			@Override
-			public boolean isEnabled()
-			{
-				if( selectedButton == this )
+				selectedZoomButton = this;
+				return null;
+			}
+
+			@Override
+			public boolean isEnabled()
+			{
+				if( selectedZoomButton == this )
 					return false;
 				else
 					return true;
@@ -148,14 +154,14 @@
 			public Object execute( CommandContext ctx, Plugin plugin )
 			{
 				setDayNight( 1 );
-				selectedButton = this;
-				return null;
-			}
-
-			@Override
-			public boolean isEnabled()
-			{
-				if( selectedButton == this )
+				selectedZoomButton = this;
+				return null;
+			}
+
+			@Override
+			public boolean isEnabled()
+			{
+				if( selectedZoomButton == this )
 					return false;
 				else
 					return true;
@@ -220,10 +226,11 @@
 
 	public void reset()
 	{
-		// Removes any open picker and clears the selection, which restores the initial enabled
+		// Removes any open picker and clears both selections, which restores the initial enabled
 		// states.
 		stopListener();
 		this.selectedButton = null;
+		this.selectedZoomButton = null;
 	}
 
 	public void setOffMode()
